Full-width notifications that arrive while one is playing all wait their turn, however many there are. After a burst, users watch a long run of announcements that are already out of date. Let the app optionally cap how many notifications may wait, keeping the most recent ones and dropping the oldest. An app that sets no cap must see exactly what it sees today.

Today enqueue ignores a null model, offers anything else to queue, and calls attachToActivity only when notifyView is null. While something is on screen, each new model just lengthens the list, and nothing in enqueue looks at its size. Since entries play one at a time, a burst turns into a long tail of announcements, and the newest waits behind all the others. Entries probably also pile up when attachToActivity cannot start a display, for instance when there is no usable activity.

I want a cap that the app sets on the instance, held in a field next to queue, with zero meaning no limit. Zero has to be the default: SuperUserOnlineNotifier simply calls enqueue on the shared instance, and a built-in number would silently start discarding its announcements. Refusing new models once the list is full would be simpler, but it keeps the stale entries and loses the fresh ones, which is the wrong way round for messages about what is happening now. The queue already adds at the tail and polls from the head, so polling the surplus discards the oldest and leaves the rest in arrival order.

The place of the check matters. If I trimmed straight after offer, an idle view with a cap of 1 and A left over from earlier would lose A when B arrives, even though A could be shown at once. Trimming after the attempt to start a display lets A leave the queue first, so A plays and B waits within the cap. If the display cannot start, the same check still holds the backlog down. The cap therefore counts only waiting entries, never the one on screen.

Take a cap of 2 with A playing, and B, C and D arriving in that order. Under the present lines all three wait and play after A. With the cap, the arrival of D makes the size 3, B is polled away, and C then D follow A. With the cap left at zero, the trim returns immediately and B, C and D all wait as before. Setting a smaller cap while entries are already waiting should shorten the list right away instead of at the next enqueue, so the setter trims too. A negative number has no useful meaning, so I treat it as no limit.

The list is a plain LinkedList without locking, so the setter has to be called from the same thread as enqueue; I state that in its comment. A test should pin down the default keeping everything, the B, C, D case, the idle case with a leftover A, and lowering the cap with entries waiting. The enqueue comment also needs a sentence, because waiting is no longer a guarantee of being shown.

@@ -57,6 +57,12 @@
     private LinkedList<HnFullNotifyModel.DataBean> queue;
 
     /**
+     * Largest number of entries that may wait in queue; 0 means no limit. The entry on screen has
+     * already left the queue and is not counted.
+     */
+    private int maxPending = 0;
+
+    /**
      * 当前显示的数据缓存
      */
     private Bitmap currentBitmap;
@@ -126,13 +132,36 @@
 
     /**
      * Null models are ignored. For example, enqueue A while idle and A is shown at once; enqueue B
-     * while A shows and B waits until A's detach calls attachToActivity.
+     * while A shows and B waits until A's detach calls attachToActivity. If a limit is set with
+     * setMaxPending, the oldest waiting entries beyond it are dropped.
      */
     public void enqueue(HnFullNotifyModel.DataBean model) {
         if (model == null) return;
         queue.offer(model);
         if (notifyView == null) {
             attachToActivity();
+        }
+        // Trimmed last, so an entry that can be shown right now is not dropped.
+        trimPending();
+    }
+
+    /**
+     * Limits how many notifications may wait behind the current one; 0 or less means no limit,
+     * which is the default. A lower limit applies at once to entries that are already waiting.
+     * Call it from the same thread as enqueue, because the queue is not synchronized.
+     */
+    public void setMaxPending(int max) {
+        maxPending = Math.max(max, 0);
+        trimPending();
+    }
+
+    /**
+     * Drops entries from the head, the oldest first, until the limit is met.
+     */
+    private void trimPending() {
+        if (maxPending == 0) return;
+        while (queue.size() > maxPending) {
+            queue.poll();
         }
     }
 
